Credentials can name an SSH key or SSL certificate either by file path or by inline content, but nothing turns a path into content. Whoever needs the bytes, for example to keep credentials independent of a file that may move or become unreadable, has to read the file by hand and rebuild the credentials. Callers should be able to ask the builder, or an existing credentials object, to read the matching key or certificate file and keep its bytes. The path should stay, content already present should win, and a missing or unreadable file should be reported clearly.

This class holds one set of login details. For SSH and SSL it stores both a path and a content slot. The SSH key has `sshKey` as a String path and `sshKeyValue` as a byte array. The certificate has `sslCert` and `sslCertValue`. Builder setters fill either slot, and `build()` copies them unchanged. The class never relates the two slots to each other. A path stays a path, and content only appears if a caller supplies it.

That matters because at least one consumer prefers content. The SVN authentication provider checks `getSshKeyValue()` and, when it is non-null, turns those bytes into the key data. For SSL it passes `getSslCertValue()` to `SVNSSLAuthentication.newInstance`. When only a path is set, the key or certificate file is probably read much later, whenever a connection is made. That ties the credentials to a file that may have moved, changed owner or become unreadable in the meantime. Today a caller who wants the bytes up front has to open the file, read it, and push the result through `builder().fromCredentials(...).setSshKeyValue(...)`. That is easy to get slightly wrong, and every caller would repeat it.

I want the reading to live in the class that owns both slots. There are two entry points. The builder gets explicit loaders, one for the SSH key and one for the SSL certificate. Each reads the file named by the current path into the matching content slot. The builder also gets a type-aware `loadContent()`, which decides whether anything should be read. On a built instance, `withLoadedContent()` seeds a builder from the instance, calls `loadContent()`, and builds. Both routes share one set of rules, so they cannot drift apart.

The rules for `loadContent()` follow from what the fields mean. For type SSH it reads the key only when `sshKeyValue` is still null, `sshKey` is non-null, and `useSshAgent` is false. The provider checks the agent before it looks at key content, so reading a key for agent-based credentials would be pointless, and it could fail on a path nobody uses. For type SSL it reads the certificate only when `sslCertValue` is null and `sslCert` is non-null. For SIMPLE, and for a builder whose type is still null, it reads nothing. `build()` treats a null type as SIMPLE, and `loadContent()` agrees with that because neither branch matches null. Content already present always wins. A caller who supplied bytes on purpose should not have them silently replaced by whatever happens to be on disk.

The explicit loaders are stricter on purpose. Calling one states that the file must be read. If the path is null, that is a programming error in the caller, so it throws `IllegalStateException` rather than doing nothing. The loaders also replace existing content, which is the point of calling them directly. The path field is left as it is in every case, so `toString()` still shows where the content came from. The comment on `toString()` says the paths are printed in full, and that stays true.

The reading itself goes into one private static helper in the builder. It takes the path and a short description such as "SSH key" or "SSL certificate". It checks `File.isFile()` and `File.canRead()` and throws `IOException` with a message naming the description and the path. Then it returns `Files.readAllBytes(file.toPath())`. I could skip the checks and let `readAllBytes` fail on its own. But its exceptions for a directory or a missing file are less clear about which credential was at fault, and the message here is what an administrator will see. An empty path string gives `new File("")`, for which `isFile()` is false, so it is reported as "does not exist or is not a regular file" rather than being read.

I considered inferring this in `build()`, reading the file automatically whenever a path is set without content. I rejected that. `build()` is called by the setting default in `SgMirrorOption` and by the upgrade task, and neither expects I/O or an `IOException`. Changing its signature would break them, and hiding the read inside an unchecked exception would surprise them. Keeping loading as an explicit opt-in step leaves every present caller untouched. `build()` keeps its SIMPLE default and its comment.

I also considered having `withLoadedContent()` return `this` when nothing needs reading. That would repeat the `loadContent()` condition in a second place. Instead it always builds a new instance through `fromCredentials`. The builder comment already says such an instance is equal-valued and shares the same arrays, so the cost is a handful of reference copies and no duplicated logic. The comment on the new method states that a new instance is always returned.

Here is an example. Take credentials built with type SSH, `sshKey` "/home/u/.ssh/id_rsa", no `sshKeyValue`, and `useSshAgent` false. Under the present code, `getSshKeyValue()` returns null, and `toString()` contains `sshKeyValue='false'`. After `withLoadedContent()`, the returned instance has `sshKeyValue` equal to the file's bytes and `sshKey` still equal to "/home/u/.ssh/id_rsa". Its `toString()` now shows `sshKeyValue='true'`. The original instance is unchanged, since it is immutable and only its fields were copied into the builder.

A second example is the default setting value, `SgCredentials.builder().setUseCache(true).build()`. Its type is SIMPLE, so `withLoadedContent()` reads nothing and returns an equal-valued copy with `useCache` true. If the SSH case above had `useSshAgent` set to true, nothing would be read either. If the key file were missing, the call would throw an `IOException` whose message is "SSH key file '/home/u/.ssh/id_rsa' does not exist or is not a regular file".

Beyond the new methods, a few supporting changes are needed. The imports need `java.io.IOException` and `java.nio.file.Files`. `File` is already imported. The class header comment describes how instances are made and copied, so it gets a sentence saying that key and certificate content can be read from their paths. Its remark about arrays being held by reference stays true, because loaded content is a fresh array owned by nobody else.

I place the SSL loader next to `setSslCert` and the SSH loader next to `setSshKeyValue`, so each sits beside a setter it relates to. `loadContent()` and the helper go after `build()`, before the `Type` enum. No existing method changes its signature or behaviour. `fromCredentials`, every setter, the getters, `toString()` and `build()` stay as they are, so the upgrade task's builder chains and the provider's getters keep compiling and returning the same values.

Tests should pin several things. First, `loadSshKeyValue()` and `loadSslCertValue()` read a temporary file byte for byte and keep the path. Second, they throw `IllegalStateException` when the path is null and `IOException` for a missing file or a directory. Third, `loadContent()` reads nothing for SIMPLE, for a null type, for SSH with the agent enabled, and when content is already set. In that last case the same array reference should survive. Fourth, it reads the matching file for SSH and for SSL, and never the file of the other type. Fifth, `withLoadedContent()` leaves the receiver unchanged and returns a distinct instance.

@@ -3,11 +3,15 @@
  * password, SSL certificate path or content, SSH key path or content, passphrase, cache location
  * and SSH-agent use. Instances are made only through Builder. fromCredentials copies an existing
  * instance into a builder so single fields can be changed. Arrays are stored by reference in both
- * the builder and the result, so later changes to a caller's array show through.
+ * the builder and the result, so later changes to a caller's array show through. The content of an
+ * SSH key or SSL certificate can be read from its path, either on the builder or through
+ * withLoadedContent; the path is kept either way.
  */
 package org.tmatesoft.subgit.stash.mirror;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class SgCredentials {
 
@@ -89,6 +93,17 @@
 
     public boolean isUseSshAgent() {
         return useSshAgent;
+    }
+
+    /**
+     * Returns credentials that also carry the content of the SSH key or SSL certificate named by
+     * path, so they no longer depend on that file staying readable. The rules are those of
+     * Builder.loadContent: only the file matching the type is read, content already present is
+     * kept, and no key is read when the SSH agent is used. This instance is not changed; a new
+     * instance is always returned, equal-valued to this one when nothing had to be read.
+     */
+    public SgCredentials withLoadedContent() throws IOException {
+        return builder().fromCredentials(this).loadContent().build();
     }
 
     /**
@@ -156,6 +171,18 @@
             return this;
         }
 
+        /**
+         * Reads the file named by the SSL certificate path and keeps its bytes as the certificate
+         * content, replacing any content set before. The path itself is kept.
+         *
+         * @throws IllegalStateException if no SSL certificate path is set
+         * @throws IOException if the file is missing, not a regular file or cannot be read
+         */
+        public Builder loadSslCertValue() throws IOException {
+            this.sslCertValue = readContent(sslCert, "SSL certificate");
+            return this;
+        }
+
         public Builder setSshKey(String sshKey) {
             this.sshKey = sshKey;
             return this;
@@ -193,6 +220,18 @@
 
         public Builder setSshKeyValue(byte[] sshKeyValue) {
             this.sshKeyValue = sshKeyValue;
+            return this;
+        }
+
+        /**
+         * Reads the file named by the SSH key path and keeps its bytes as the key content,
+         * replacing any content set before. The path itself is kept.
+         *
+         * @throws IllegalStateException if no SSH key path is set
+         * @throws IOException if the file is missing, not a regular file or cannot be read
+         */
+        public Builder loadSshKeyValue() throws IOException {
+            this.sshKeyValue = readContent(sshKey, "SSH key");
             return this;
         }
 
@@ -215,6 +254,35 @@
                 type = Type.SIMPLE;
             }
             return new SgCredentials(this);
+        }
+
+        /**
+         * Reads the key or certificate file that matches the type. For SSH the key is read only
+         * when no key content is set, a key path is set and the SSH agent is not used; for SSL the
+         * certificate is read only when no certificate content is set and a certificate path is
+         * set. For SIMPLE, or when no type is set yet, nothing is read.
+         */
+        public Builder loadContent() throws IOException {
+            if (type == Type.SSH && sshKeyValue == null && sshKey != null && !useSshAgent) {
+                loadSshKeyValue();
+            } else if (type == Type.SSL && sslCertValue == null && sslCert != null) {
+                loadSslCertValue();
+            }
+            return this;
+        }
+
+        private static byte[] readContent(String path, String description) throws IOException {
+            if (path == null) {
+                throw new IllegalStateException("No " + description + " path is set");
+            }
+            final File file = new File(path);
+            if (!file.isFile()) {
+                throw new IOException(description + " file '" + path + "' does not exist or is not a regular file");
+            }
+            if (!file.canRead()) {
+                throw new IOException(description + " file '" + path + "' is not readable");
+            }
+            return Files.readAllBytes(file.toPath());
         }
     }
 
